Writing or editing an automatic reply takes more taps than it should. The page opens without putting the user into the reply field, so they must tap it before typing. Once the text is ready, they must reach up to the title bar to confirm, because the keyboard's own action key does not submit. The page should open ready for typing, with the cursor in the field and the keyboard up. The keyboard's Done key should do what OK does, and must ignore blank text. Leaving through the back arrow or a successful submit should put the keyboard away.

This page has one job, which is to get a short text from the user, yet onViewCreated never involves the keyboard. It fills etInput, puts the selection at the end with setSelection, attaches a text listener that calls refreshSubmit, and calls refreshSubmit once for the initial state. Nothing there requests focus or asks for the soft keyboard. A selection without focus does not help the user much, because they still have to tap the field before they can type.

The way out is just as indirect. The only trigger for submit in these lines is the click listener on titleBarCommonRightText. An editor action from the keyboard has no listener here, so on a single-line field Done probably just closes the keyboard and leaves the user to tap OK. The back arrow calls finish directly, and submit ends with the same call, so neither path hides the keyboard explicitly.

For opening the keyboard I consider calling showSoftInput from onViewCreated, but at that point the activity's window normally has no focus yet, and the request is then often ignored. Posting it or delaying it only turns that into a race. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the platform raise the keyboard when the window gains focus, as long as an editor is focused, so I pair it with requestFocus on etInput. This state is also meant for forward navigation, so a recreated page should not force open a keyboard that the user has closed.

The soft input mode packs a state part and an adjust part into one integer, and setSoftInputMode replaces the whole value. Passing only the visible state would silently drop an adjust mode that the activity may declare. I therefore read the current mode from the window attributes, clear the bits in SOFT_INPUT_MASK_STATE and add the visible state. I treat imeOptions in the same way: only the bits under IME_MASK_ACTION are replaced by IME_ACTION_DONE, so any flags set in the layout survive.

The Done handler goes through submit instead of building a result itself. That keeps trimming, the blank check and the setResult call in one place. The listener reacts only to IME_ACTION_DONE and returns false for everything else, because a hardware Enter can arrive with a different action id and should keep its present behaviour. In a multi-line field the platform keeps Enter as a line break even when Done is set, so a reply that spans lines can still be typed. Whether the field is single-line is decided elsewhere, and this approach is safe in both cases.

Blank text needs some thought, because Done bypasses the disabled state of the title bar button. With three spaces in the field, refreshSubmit disables OK, but the keyboard key still works. submit trims the spaces to an empty string and returns before setResult, so nothing is sent back. The listener still returns true, which stops the platform's default handling from closing the keyboard, and the user can carry on typing. The comment above that guard describes it as a safety net behind a disabled button. It now has a regular caller that can arrive with blank text, so the comment has to say so.

For leaving, I put hiding the keyboard and calling finish into one private method, used by both the back arrow and the end of submit. In submit it runs after setResult, so the result is in place before the activity finishes. The alternative is to override finish, but that method comes from outside this class and I would have to check its signature and its other callers first. The system back key keeps its own route; with the keyboard up, its first press normally closes the keyboard anyway.

Take a user who edits the reply "Back at 3". At present the field holds the text with the selection at 9, but no line here gives it focus, and confirming means tapping OK. With the new behaviour the field is focused, the keyboard comes up with the window, and changing the text to "  Back at 4  " and pressing Done returns a copy whose reply is "Back at 4". For a new reply, the same key press returns a reply with position -1, exactly as OK does.

WorkStatusReplyNewOrUpdateActivity creates the fragment with no arguments, and both that and the result extra stay as they are. One thing to check is that WorkStatusTitleInputView does not set its own editor action listener on etInput, since a second one would replace it. A test should pin down that etInput has focus after the page opens, that Done with "  Back at 4  " finishes with RESULT_OK and the trimmed text, that Done with only spaces neither sets a result nor finishes, and that the window's adjust mode is unchanged.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import com.selnotro.atwork.R
 import com.selnotro.atwork.modules.workStatus.ui.component.WorkStatusTitleInputView
@@ -23,6 +26,9 @@
  * Writes a new automatic reply of a work status, or edits the one handed in (under the
  * DisplayWorkStatusReply class-name extra). "OK" is enabled while the text is not blank and hands
  * the reply back under the same key; a new reply goes back with position -1.
+ *
+ * The page opens with the input focused and the keyboard up. The keyboard's Done key does the same
+ * as "OK", and the keyboard is put away when the back arrow or a submit closes the page.
  */
 class WorkStatusReplyNewOrUpdateFragment : BackHandledFragment() {
 
@@ -52,7 +58,7 @@
         targetReply = activity?.intent?.getParcelableExtra(DisplayWorkStatusReply::class.java.toString())
 
         titleBar.titleBarCommonTitle.setText(R.string.custom_reply_content)
-        titleBar.titleBarCommonBack.setOnClickListener { finish() }
+        titleBar.titleBarCommonBack.setOnClickListener { hideKeyboardAndFinish() }
         titleBar.titleBarCommonRightText.setText(R.string.ok)
         titleBar.titleBarCommonRightText.visibility = View.VISIBLE
         titleBar.titleBarCommonRightText.setOnClickListener { submit() }
@@ -65,6 +71,32 @@
         }
         replyInput.etInput.addTextChangedListener { refreshSubmit() }
         refreshSubmit()
+        submitOnKeyboardDone()
+        openWithKeyboard()
+    }
+
+    private fun submitOnKeyboardDone() {
+        val input = replyInput.etInput
+        // Only the action bits are replaced, so other flags of the field stay. In a multi-line
+        // field the platform still keeps Enter as a line break.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submit()
+            // Handled even when the text is blank, so that the keyboard stays open for typing.
+            true
+        }
+    }
+
+    private fun openWithKeyboard() {
+        replyInput.etInput.requestFocus()
+        // The window has no focus yet, so showing the keyboard directly could be ignored. The
+        // window is asked to bring it up instead; its adjust mode is left as it is.
+        activity?.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     private fun refreshSubmit() {
@@ -75,12 +107,18 @@
     private fun submit() {
         // The trimmed text is what gets stored: "  Back at 3  " goes back as "Back at 3".
         val text = replyInput.text.trim()
-        // Guards a submit whose text is blank, even though OK is disabled then.
+        // OK is disabled while the text is blank, but the keyboard's Done key still gets here.
         if (text.isEmpty()) return
         // copy keeps the edited reply's other fields, including its position; a new reply is built
         // with null as its second argument and position -1.
         val result = targetReply?.copy(reply = text) ?: DisplayWorkStatusReply(text, null, position = -1)
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra(DisplayWorkStatusReply::class.java.toString(), result))
+        hideKeyboardAndFinish()
+    }
+
+    private fun hideKeyboardAndFinish() {
+        val keyboard = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(replyInput.etInput.windowToken, 0)
         finish()
     }
 }
